A "data" or "condition" action can carry several elements, but only the first is ever shown; the rest are silently ignored and the display goes back once the timeout passes. Content authors need one action to present a short run of pages. When an action sets "sequence" to "true", show its elements in order, moving on after each idle timeout and returning after the last. An element in such a run may set its own "timeout" in seconds, and one whose linked program does not exist is skipped. Actions without the setting must behave exactly as today.

The gap sits where a data action picks its target. The code fetches the whole list with `data.getElements()`, rejects a null or empty list, and then takes `elements.get(0)`. Nothing after that point looks at the list again, so an action with three elements behaves just like an action with one. The data model already allows several elements; the shell simply has no notion of where it is in the list.

The other half is the timeout. When `endAssociation` runs with `releaseCover` false, it compares `actionTimeout` with the idle time from the data provider. If the user has been active too recently, it schedules another check for the remaining time and returns. Otherwise it falls through to the teardown. That fall-through is the moment at which a run of pages should move on, because the current page has had its full idle period and nobody is using it.

I make this opt-in through a "sequence" setting on the action. Showing every element by default would be simpler, but an existing programme may contain actions with extra elements that have never appeared, and those would suddenly come up on screen. With the setting absent, the number of elements considered is `Math.min(elements.size(), 1)`, which is the present rule written as a bound. I am relying on `get` probably returning null for a missing key, as a map would; that should be checked, since every existing action will now be asked for "sequence".

The selection and display code becomes a method that takes a starting index, `showElementFrom`. A new action starts at 0 and the timeout path starts at `actionIndex + 1`. The alternative is a separate routine for later pages, but that would repeat the linked lookup, the chain walk and the child setup, and the two copies would soon drift apart. One method with a starting index keeps a page the same kind of page whether it comes first or third.

Take an action with timeout "30", sequence "true" and elements p1, p2 and p3, left untouched. Today p1 is shown, the check fires after 30000 ms, and the association ends. With the new lines p1 is shown at index 0, the first expiry starts from 1 and shows p2, and the next starts from 2 and shows p3. The third starts from 3, which is not below the count of 3, so no target is found, the method returns false and the normal ending follows.

The same action without the setting has a count of 1. It shows p1, and on expiry the search starts from 1, finds nothing and returns false, so the association ends as it does now. This means the timeout path needs no separate test for the setting, since the bound already answers the question.

A shared timeout is awkward for a mixed run, where a picture may need ten seconds and a video ninety. So in a sequence the entry's own "timeout" is read after the action's value has been settled, and overrides it when it is a number. If the action says "30" and the second entry says "90", p2 gets 90000 ms while p1 and p3 keep 30000. A missing or malformed entry value throws `NumberFormatException`, and the action's value stands. If the action has none either, the existing 60000 default applies.

I read that override only for sequences. An ordinary action's element might already carry a "timeout" that has no effect here today, and starting to honour it would change behaviour nobody asked to change. For a linked entry, the value comes from the entry itself and not from the programme it points to, so the same programme can be shown for different lengths in different runs.

The idle rule carries over without special handling. If somebody touches the screen ten seconds before p2 is due to leave, the idle time at expiry is about 10000 against 30000, so the check is put off by about 20000 ms and p2 stays. An untouched display has an idle time that only grows, so each later page runs for its own delay and then passes the comparison at once. A run therefore pauses under a visitor's hand and continues when they leave, which is what the single page already does.

Linked entries need care because the programme may not exist. Today a failed lookup returns false straight away, and for an ordinary action that remains the result, since the only candidate is gone. In a sequence the search moves to the next index instead, so one missing programme does not cut off the pages behind it. If no usable entry remains, the method returns false: a fresh action is reported as not handled, and an expiring one ends normally.

A linked programme already in the association chain keeps its existing meaning, which is to go back to it. When a later entry refers to this element's own programme, the run ends there and the display returns; when it refers to one further up the chain, that one ends its association. Skipping such entries would be possible, but it would give "linked" two meanings depending on its position in the list. Authors can use it as an explicit way back.

When stepping on, the current child has to go before the next one is built. I call `endAssociation(true, false)` for that, so the child is torn down and this element is not resumed between pages. It happens only when `from` is above 0 and only after a target has been found, so a run with nothing left never tears down early and then finds itself empty. The call clears `actionData`, which is harmless because the method works from its own `data` parameter and stores it again once the new child is playing. `Element` asks the shell whether it is in an action, and the answer dips to no during the swap, but the timeout arrives through the handler, so both halves run in the same message.

I leave a repeat of the same action alone: it does not jump to the next page. It would be a tempting shortcut, but "condition" actions are probably fired again whenever their condition is evaluated, and a run could race through its pages without anyone touching it. A timeout of "0" in a sequence does move through the entries with no delay, which is consistent with what zero asks for.

Tests should pin down four things. An action with three elements and no setting shows the first and then returns. The same action as a sequence shows all three in order and resumes this element only after the last. A missing linked programme in the middle is passed over, and one that is the only entry of an ordinary action still yields false. Finally, an entry timeout of "90" beats an action timeout of "30" in a sequence, while an entry value such as "abc" leaves 30000 in force.

@@ -4,7 +4,9 @@
  * this shell, when authorization allows touch, posts FIRE_ASSOCIATION, which sends each of the
  * element's actions to its destination element, searched from the root. A "data" or "condition"
  * action swaps in a child Element over this one and schedules END_ASSOCIATION, which later tears
- * the child down and can resume this element. During each swap the cover shows a snapshot under
+ * the child down and can resume this element. When the action sets "sequence" to "true", the
+ * timeout first moves on through the action's remaining elements, and the association ends only
+ * after the last of them. During each swap the cover shows a snapshot under
  * the key dataId[width,height], and CacheThread saves those snapshots.
  */
 package com.obreria.playercomponents.core;
@@ -98,6 +100,12 @@
 	private static final int FIRE_ASSOCIATION = 0;
 	private static final int END_ASSOCIATION = 1;
 	private static final String CACHE_TAG = "cache";
+	/**
+	 * Optional setting of a "data" or "condition" action. With the value "true" the action shows
+	 * all of its elements in turn; with any other value, or none, it shows only the first.
+	 */
+	private static final String SEQUENCE_KEY = "sequence";
+	private static final String SEQUENCE_ON = "true";
 	Element element;
 	/**
 	 * The action now shown, kept so that a repeat with the same id does nothing.
@@ -127,9 +135,16 @@
     };
 
     /**
-     * How long, in milliseconds, the current association lasts before END_ASSOCIATION fires.
+     * How long, in milliseconds, the child now shown stays before END_ASSOCIATION fires. In a
+     * sequence each element can have its own value.
      */
     private long actionTimeout = 0;
+
+    /**
+     * Position of the child now shown in the element list of actionData; only meaningful while
+     * actionData is set.
+     */
+    private int actionIndex = 0;
 
     /**
      * Returns true when the action is handled. A repeat id changes nothing, an empty element list
@@ -143,18 +158,52 @@
         		return true;
         	}
         }
+        return showElementFrom(data, 0);
+    }
+
+    /**
+     * True when the action asks for all of its elements to be shown in turn.
+     */
+    private static boolean isSequence(ActionData data) {
+        return SEQUENCE_ON.equals(data.get(SEQUENCE_KEY));
+    }
+
+    /**
+     * Shows the first usable element of the action at or after the position "from", and returns
+     * false, changing nothing, when there is none. Only a sequence looks beyond the first element.
+     * For example, a sequence of three elements whose second is a "linked" program that does not
+     * exist shows the third when called with 1, and gives false when called with 3.
+     */
+    private boolean showElementFrom(ActionData data, int from) {
         List<ElementData> elements = data.getElements();
-        if (elements == null || elements.size() == 0) {
+        if (elements == null) {
             return false;
         }
-        ElementData targetData = elements.get(0);
-		String type = targetData.get("type");
-		if("linked".equals(type)){		// 如果是关联的节目且已在关联链中，则返回
-			String programId = targetData.get("programId");
-			targetData = element.getDataProvider().getElementData(programId);
-			if(targetData == null){	// 这个元素不存在！！！
-				return false;
-			}
+        int count = isSequence(data) ? elements.size() : Math.min(elements.size(), 1);
+		// The entry is what the action lists; the target is what gets shown. They differ only for
+		// a "linked" entry, whose target is the program it names.
+		ElementData entry = null;
+		ElementData targetData = null;
+		boolean linked = false;
+		int index = from;
+		while(index < count){
+			entry = elements.get(index);
+			linked = "linked".equals(entry.get("type"));
+			if(linked){
+				String programId = entry.get("programId");
+				targetData = element.getDataProvider().getElementData(programId);
+			}else{
+				targetData = entry;
+			}
+			if(targetData != null){
+				break;
+			}
+			index++;	// 这个元素不存在！！！
+		}
+		if(targetData == null){
+			return false;
+		}
+		if(linked){		// 如果是关联的节目且已在关联链中，则返回
 			
 			// Walks up the association chain, starting with this element, to find the linked
 			// program.
@@ -170,6 +219,11 @@
 				Log.d("History", "History");
 				return true;
 			}
+		}
+		// When a sequence moves on, the current child is torn down before the next one is built,
+		// and this element is not resumed in between.
+		if(from > 0){
+			endAssociation(true, false);
 		}
 		// The child has this element's size at the origin and no layout parent, so it is not part
 		// of the layout tree. Its association parent lets a later walk and teardown find this
@@ -199,6 +253,7 @@
 		e.play();
 		actionElement = e;
 		actionData = data;
+		actionIndex = index;
 		// Defaults to 60 s. "timeout" is read in seconds, so "30" gives 30000, and a missing or
 		// non-numeric value keeps the default.
 		actionTimeout = 60000;
@@ -207,6 +262,15 @@
 		} catch (Exception ex) {
 			
 		}
+		// In a sequence an entry's own "timeout", also in seconds, takes precedence. For a
+		// "linked" entry it is read from the entry, not from the program it names.
+		if(isSequence(data)){
+			try {
+				actionTimeout = Long.parseLong(entry.get("timeout")) * 1000;
+			} catch (NumberFormatException ex) {
+				// Missing or non-numeric: the action's timeout stays.
+			}
+		}
 		// Replaces any pending timeout so that only the newest association's timer runs.
 		handler.removeMessages(END_ASSOCIATION);
 		handler.sendEmptyMessageDelayed(END_ASSOCIATION, actionTimeout);
@@ -228,6 +292,11 @@
 			long idleMillis = element.getDataProvider().getIdleMilliseconds();
 			if(actionTimeout > idleMillis){
 				handler.sendEmptyMessageDelayed(END_ASSOCIATION, actionTimeout - idleMillis);
+				return;
+			}
+			// The child has had its full idle timeout, so a sequence moves on to its next usable
+			// element. When there is none, the association ends below.
+			if(showElementFrom(actionData, actionIndex + 1)){
 				return;
 			}
 		}
